When a list refresh arrives, items dated within the last two hours get a freshly formatted display time and a list time. Items dated in the future get the same treatment, however far ahead they are, so a story stamped for tomorrow is handled as if it had just been published. Only items that really are recent should be rewritten. An item dated clearly ahead of the device clock should keep its time text and list time, just as old items do. A device clock running up to five minutes slow must not cost a new story its fresh display time.

The method at fault is updateItemTimes. It parses each item's time as a date, subtracts that date from the current time and compares the difference with 7200000L, which is two hours in milliseconds. If the difference is smaller, the item gets a new time string from StringUtils.formatTime and a new list time. The refresh parser calls this method on the parsed items, so whatever it decides reaches the lists built from that answer.

The comparison has only one end. For a date in the future the subtraction gives a negative number, and every negative number is below 7200000L. The condition therefore means "not older than two hours" rather than "within the last two hours", although the class comment promises the latter. An item dated a minute ago and one dated next month both take the branch. The comment on the method speaks of items newer than two hours, which hides the gap instead of stating it.

Take a device clock at 2014-05-01 10:00:00 and an item stamped 2014-05-02 10:00:00. The difference is -86400000, the present condition is true, and the item gets both setTimeStr and setListTime. With a lower bound the same item fails the check and keeps whatever time string and list time it had. An item stamped 09:30:00 has a difference of 1800000 and is rewritten before and after.

The obvious lower bound is zero, but I think it is too strict. The publish time comes with the answer and the current time comes from the device, and those two clocks need not agree. If the device runs two minutes slow, a story published this moment is stamped 10:02:00 against a clock of 10:00:00, which gives -120000. Today that story is rewritten, and a bound at zero would take this away from exactly the newest items. So I allow a small skew of five minutes, 300000 milliseconds, and treat anything further ahead as not recent.

Another way would be to pull future dates back to the current time. That would make tomorrow's item look newly published, which is the very thing to avoid, and it would put an invented value in the list time. Using the absolute difference is no better, since it would accept items up to two hours ahead, far more than a slightly slow clock explains. For items inside the five minutes I still pass the parsed time to formatTime and setListTime, so they get the same calls as today.

With two bounds the condition deserves a name, so I move it into a small private static method that takes the publish time and the current time. The two limits become named private static constants. Being static, they stay out of the Gson output, because Gson skips static fields by default. They do not disturb Java serialization either, since serialVersionUID is declared explicitly.

I also read the clock once before the loop instead of once per item. The window now has two edges, and it is easier to reason about when every item in one answer is measured against the same moment. The loop is short, so the practical difference is tiny: an item lying within milliseconds of an edge could fall on the other side. The formatting helper probably reads its own clock, and I leave that alone.

The edges need care. The upper one stays exclusive: at a clock of 10:00:00, an item stamped 08:00:00 has an age of exactly 7200000 and is left alone, as it is now, while 08:00:01 gives 7199000 and is rewritten. The lower one is inclusive: 10:05:00 gives -300000 and still counts as recent, and 10:05:01 gives -301000 and does not. The ParseException path is untouched, so an unreadable time still ends with an empty time string.

One consequence should be known beforehand. The formatter uses the device's zone, so if the feed stamps its times in one fixed zone, a device well to the west of it reads new stories as hours ahead. Those items are rewritten today and will keep their original text afterwards. Which zone the feed uses still has to be checked, and it is a separate question: reading a time in the wrong zone is not cured by accepting any future date. I would rather show the text as it was sent than format a time that lies hours ahead.

A test should pin down the observable result on items dated relative to the current clock: one a day ahead keeps its time string and list time, one two minutes ahead is rewritten, one half an hour old is rewritten, and one three hours old is left alone. Because the method reads the real clock, the test should keep clear of the exact edges. The class comment and the method comment both describe the window, so they have to state the allowance and the treatment of future dates as well.

@@ -3,7 +3,8 @@
  * subscription list, control data, comment changes, id counters and paging fields. Most getters
  * replace a missing array, list or object with an empty one and store it, and the string getters
  * go through StringUtils helpers. updateItemTimes rewrites the display time of items dated within
- * the last two hours, and markItemsAsRss flags every non-null item as RSS.
+ * the last two hours, with a small allowance for a device clock that runs slow; items dated further
+ * ahead are left as they came. markItemsAsRss flags every non-null item as RSS.
  */
 package com.tencent.news.ui.cp.model;
 
@@ -26,6 +27,17 @@
 public class RssItemsByRefresh implements Serializable, ICalLineItemsProvider {
 
     public static final long serialVersionUID = 7069722491253443170L;
+
+    /**
+     * Items at least this old, in milliseconds, keep the time text they came with.
+     */
+    private static final long RECENT_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * How far ahead of the device clock, in milliseconds, an item may be dated and still count as
+     * just published. It covers a device clock that runs a little slow.
+     */
+    private static final long CLOCK_SKEW_MS = 5 * 60 * 1000L;
 
 
     @Override
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Parses each item's time as yyyy-MM-dd HH:mm:ss and rewrites only items newer than two hours.
-     * Older items keep their time strings unchanged.
+     * Parses each item's time as yyyy-MM-dd HH:mm:ss and rewrites only items from the last two
+     * hours. Older items keep their time strings unchanged, and so do items dated more than five
+     * minutes ahead of the device clock. All items are measured against the same moment.
      */
     public void updateItemTimes() {
         if (newslist == null) {
@@ -72,15 +85,18 @@
         // which is the device default, so the item's time is read as local time.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSimpleDateFormat.setTimeZone(mCalendar.getTimeZone());
+        // Read once, so that every item of this answer is judged against the same clock value.
+        final long now = System.currentTimeMillis();
         for (Item newsItem : newslist) {
             if (newsItem != null) {
                 String time = newsItem.getTime();
                 try {
                     Date date = mSimpleDateFormat.parse(time);
-                    // 两小时内的新闻重新格式化显示时间
-                    if (System.currentTimeMillis() - date.getTime() < 7200000L) {
-                        newsItem.setTimeStr(StringUtils.formatTime(date.getTime()));
-                        newsItem.setListTime(date.getTime());
+                    long publishTime = date.getTime();
+                    // 两小时内的新闻重新格式化显示时间，未来时间的新闻保持原样
+                    if (isRecent(publishTime, now)) {
+                        newsItem.setTimeStr(StringUtils.formatTime(publishTime));
+                        newsItem.setListTime(publishTime);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -88,6 +104,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an item counts as recent news. The age is negative when the item is dated ahead
+     * of the clock, so the window needs a lower bound as well as an upper one.
+     *
+     * @param publishTime the item's time in milliseconds
+     * @param now         the current time in milliseconds
+     */
+    private static boolean isRecent(long publishTime, long now) {
+        long age = now - publishTime;
+        return age >= -CLOCK_SKEW_MS && age < RECENT_WINDOW_MS;
     }
 
     public RssBlock[] getBlocks() {
